The more-apps tests only ever check the row layout with the three apps in the stub folder, so nothing confirms that an even number of apps fills whole rows, that a single app gets one row, or that an odd last app starts a row of its own. The logo test builds its own temporary folder and server by hand, which makes such cases costly to add. Nothing checks either that a wrong answer still lets the same app be opened on a second try. These gaps should be covered, with serving a custom app list made cheap.

Today the only check of the "two a row" layout is in the first test. It takes the list served from stubs/moreapps, which the comment in shown() says holds three apps, and asserts that the first item's parent Table reports two rows. Three is odd, so this case shows that a lone last item gets a row. It shows nothing about an even count, and nothing about the smallest list of one. A layout that always adds one spare row, or that ends a row after every item, could still pass with three items under some implementations. The rule the test name states, two per row, is only pinned by a single data point.

Custom lists are awkward because the logo test does everything inline. It creates a temporary directory, copies piano.png from the stub folder, writes an HTML page named page.png, writes apps.json with single quotes swapped for double ones, stops the setUp server, starts a new MoreAppServer on port 0 over the temporary folder and then calls open with its address. Each new case with a different app list would repeat those seven or eight lines. So the first step is to lift that sequence into helpers the tests can share.

I split it in two on purpose. One helper, folder, takes the inner part of the apps array as a single-quoted string plus the names of any logos to copy from stubs/moreapps. It creates the temporary directory, copies the logos, writes apps.json wrapped in {'apps':[ ... ]} with the same quote swap, and returns the directory. A second helper, serve, takes a directory, stops the current server, starts a new one on port 0 over that directory and opens the screen at its address. The logo test needs the split, because it writes page.png into the folder itself before the server starts. A single helper that also opened the screen would force that write to happen after the request might already have gone out. With two helpers the logo test becomes folder with its four apps and "piano.png", then the page.png write, then serve. Its assertions do not change.

Stopping and replacing the server inside serve keeps the arrangement the logo test already relies on. tearDown stops whatever the server field holds last, and the setUp server is stopped before it is replaced. I keep the existing comment to that effect and move it onto the helper, since the test body no longer does the swap itself.

For the layout cases I want lists of any length without typing JSON. A small helper, apps(count), builds entries named "App 1" to "App n", with linkdown "app1" and so on and an empty logolink. The logo test already shows that an empty logolink is tolerated: its app A has one and the test still expects four items. So these lists bring in no logo traffic that could get in the way. I build the string with a StringBuilder and put a comma before every entry but the first. That needs no new import, and it matches the plain string building the file already does.

On top of that, assertRows(count) serves apps(count), waits through shown(count) for exactly that many items, and takes the first item's parent as the table. For each item it checks that the name reads "App i" in order and that its parent is that same table. Then it checks that the table has (count + 1) / 2 rows. Relying on host.find returning items in listing order is not new: the first test already reads index 0 as "Baby Piano" and index 2 as "Baby Colors". Checking the shared parent matters. A layout that put each row in its own nested table would give every item's parent a single row, and a row count taken from the first item alone could mislead.

Three tests call assertRows, with 1, 4 and 5. With the integer division, one app gives (1 + 1) / 2 = 1 row. Four give 5 / 2 = 2 rows, which is two full rows with no spare. Five give 6 / 2 = 3 rows, the last holding one item. Together with the existing three-item case, which also fits the formula since 4 / 2 = 2, they fix the rule at both parities and at the lower end. I considered serving zero apps too, but shown(0) would be satisfied at once, before any response arrived. Such a test would prove nothing, so I leave it out.

The shared-table check also sharpens the first test cheaply. It asserts two rows on the first item's parent, but it never checks that the third item, "Baby Colors", sits in that table. I add an assertSame between the parents of items 0 and 2 right after the row check. assertSame needs a new static import from org.junit.Assert, next to the three already imported. assertRows uses it as well, in place of assertTrue with ==, so a failure names both objects.

The second gap is in the confirm flow. aWrongAnswerOpensNothing taps the wrong button and checks that no activity starts, and the first test taps the right one on a fresh item. Nothing covers what a real child or parent does: get the sum wrong, then try the same app again. If a wrong answer left the item dead, or left a stale GroupConfirm that no longer led anywhere, no current test would notice. The new test takes item 1 from the stub list. It calls answer(item, false) and expects null, then answer(item, true) and expects "market://details?id=com.example.babypuzzle". That is the same link the first test already expects from that item. The answer helper taps the item, reads item.groupConfirm after the tap and compares la1 with confirm.sum afresh, so it copes with a new sum on the second try without changes.

Take the five-app case as an example. Before the change, the only way to serve five apps would be to copy the logo test's setup by hand. After it, assertRows(5) writes {"apps":[{"name":"App 1","linkdown":"app1","logolink":""}, ... ,{"name":"App 5",...}]}, serves it and waits for five items. It then checks that items 0 to 4 read "App 1" to "App 5", all share one Table, and that the table reports 3 rows. For the retry case with item 1 of the stub list, the first call returns null after its 30 frames. The second returns the store link, because getNextStartedActivity only consumes intents that were really started and the wrong answer started none.

The logo test's behaviour stays as it is. It still serves A, B, C and D from a temporary folder, with piano.png copied and page.png holding the HTML text. It still waits for D's logo and asserts that C's stays null. Only the building of the folder and the restart of the server move into the helpers, and the comment about the quote swap moves with the code that performs it. setUp, tearDown, open, listed, the shown overloads and answer keep their signatures, so the other tests are untouched apart from the one added assertion in the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,49 @@
 	List<MoreAppItem> shown(int count) {
 		assertTrue(host.until(() -> host.find(MoreAppItem.class).size() == count));
 		return host.find(MoreAppItem.class);
+	}
+
+	// Writes apps.json into a new temporary folder, wrapping the given entries in the apps array.
+	// Single quotes are swapped for double ones to make valid JSON, and each named logo is copied
+	// from stubs/moreapps.
+	Path folder(String apps, String... logos) throws Exception {
+		Path dir = Files.createTempDirectory("moreapps");
+		for (String logo : logos) {
+			Files.copy(Paths.get("stubs/moreapps").resolve(logo), dir.resolve(logo));
+		}
+		Files.writeString(dir.resolve("apps.json"), ("{'apps':[" + apps + "]}").replace('\'', '"'));
+		return dir;
+	}
+
+	// The setUp server is replaced, so the list comes from the given folder; tearDown then stops
+	// this one.
+	void serve(Path dir) throws Exception {
+		server.stop();
+		server = new MoreAppServer(0, dir);
+		open(server.address());
+	}
+
+	// Entries for count apps named "App 1" onwards, each with an empty logolink.
+	String apps(int count) {
+		StringBuilder apps = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			apps.append(i == 1 ? "" : ",").append("{'name':'App ").append(i).append("','linkdown':'app").append(i)
+					.append("','logolink':''}");
+		}
+		return apps.toString();
+	}
+
+	// Serves count apps and checks that they are listed in order in one table of count / 2 rows,
+	// rounded up.
+	void assertRows(int count) throws Exception {
+		serve(folder(apps(count)));
+		List<MoreAppItem> items = shown(count);
+		Table table = (Table) items.get(0).getParent();
+		for (int i = 0; i < count; i++) {
+			assertEquals("App " + (i + 1), items.get(i).l_name.getText().toString());
+			assertSame(table, items.get(i).getParent());
+		}
+		assertEquals((count + 1) / 2, table.getRows());
 	}
 
 	String answer(MoreAppItem item, boolean right) {
@@ -95,6 +139,7 @@
 		assertEquals("Baby Colors", items.get(2).l_name.getText().toString());
 		// The first item's parent table has two rows, as three items at two per row need.
 		assertEquals(2, ((Table) items.get(0).getParent()).getRows());
+		assertSame(items.get(0).getParent(), items.get(2).getParent());
 		// The logo arrives later than the item, so this waits for it instead of asserting at once.
 		assertTrue(host.until(() -> items.get(2).i_icon_logo != null));
 		assertEquals("market://details?id=com.example.babypuzzle", answer(items.get(1), true));
@@ -104,19 +149,14 @@
 
 	@Test
 	public void logosGoOnPastAnAppWithoutALogoAMissingLogoAndALogoThatIsNoImage() throws Exception {
-		Path dir = Files.createTempDirectory("moreapps");
-		Files.copy(Paths.get("stubs/moreapps/piano.png"), dir.resolve("piano.png"));
+		// A has an empty logolink, which the server leaves as is, B points at a file the folder
+		// lacks (404), C at HTML text named .png, and D at a real PNG.
+		Path dir = folder("{'name':'A','linkdown':'a','logolink':''},"
+				+ "{'name':'B','linkdown':'b','logolink':'/logos/gone.png'},{'name':'C','linkdown':'c','logolink':'/logos/page.png'},"
+				+ "{'name':'D','linkdown':'d','logolink':'/logos/piano.png'}", "piano.png");
+		// page.png is written before the server starts, so it is there for the first request.
 		Files.writeString(dir.resolve("page.png"), "<html>Not found</html>");
-		// Single quotes are swapped for double ones to make valid JSON. A has an empty logolink,
-		// which the server leaves as is, B points at a file the folder lacks (404), C at HTML text
-		// named .png, and D at a real PNG.
-		Files.writeString(dir.resolve("apps.json"), ("{'apps':[{'name':'A','linkdown':'a','logolink':''},"
-				+ "{'name':'B','linkdown':'b','logolink':'/logos/gone.png'},{'name':'C','linkdown':'c','logolink':'/logos/page.png'},"
-				+ "{'name':'D','linkdown':'d','logolink':'/logos/piano.png'}]}").replace('\'', '"'));
-		// The setUp server is replaced, so the list comes from the temporary folder.
-		server.stop();
-		server = new MoreAppServer(0, dir);
-		open(server.address());
+		serve(dir);
 		List<MoreAppItem> items = shown(4);
 		assertTrue(host.until(() -> items.get(3).i_icon_logo != null));
 		// C's logo is text, not an image, so its item keeps no logo while D's still loads.
@@ -126,6 +166,28 @@
 	@Test
 	public void aWrongAnswerOpensNothing() {
 		assertNull(answer(listed().get(0), false));
+	}
+
+	@Test
+	public void aWrongAnswerStillLetsTheSameAppBeOpenedOnASecondTry() {
+		MoreAppItem item = listed().get(1);
+		assertNull(answer(item, false));
+		assertEquals("market://details?id=com.example.babypuzzle", answer(item, true));
+	}
+
+	@Test
+	public void oneAppFillsASingleRow() throws Exception {
+		assertRows(1);
+	}
+
+	@Test
+	public void fourAppsFillTwoFullRows() throws Exception {
+		assertRows(4);
+	}
+
+	@Test
+	public void aFifthAppStartsARowOfItsOwn() throws Exception {
+		assertRows(5);
 	}
 
 	@Test
